The recommended product row can show things that do not belong to its product. If setData gets goods without an image URL, the picture from the previous goods stays beside the new name and price. A new picture that loads slowly or fails leaves the old one there too. A missing selling or market price still leaves an empty line. The row should only ever show what the current goods have: no picture from an earlier product, and no space kept for an absent image or price. Complete goods should look as they do now, and goods without a name should still hide the row.

The row is refilled in place: setData writes the name, both prices and the image into views that live as long as the row does. That only works if each call overwrites everything the previous call left. The name and the two prices meet that condition, because setText runs on every call that shows the row. The image does not, since displayImage is only reached inside a check that the URL is non-empty, and the comment above that check admits that the view otherwise keeps whatever it was showing.

Take two goods in turn. The first is named "Tent", with price "99" and an image URL; the second is named "Stove", with price "45" and an empty URL. Under the present lines the second call sets "Stove" and "¥45" and skips the image, so the tent picture sits next to the stove. That is worse than showing no picture, because the row looks complete and is wrong. With the new lines the second call drops the tent drawable, hides the image view and leaves only the text.

The same mix-up exists in a milder form when the second goods do have a URL. displayImage is asynchronous, and nothing in this class empties the view first. Unless the loader is configured elsewhere to reset the view, which still has to be checked, the old picture probably stays until the new one arrives, and for good if the load fails. So I empty the view myself whenever the URL differs from the last one requested, which needs a small imageUrl field to remember it.

I do not want to empty the view on every call. If the same goods are set again, the picture already there is the right one, and blanking it would cause a needless flash. Comparing the URL with imageUrl separates the two cases: the same URL keeps the drawable and still goes through displayImage as it does today, while a different URL starts from an empty view. If an earlier load of that same URL failed, the view is already empty, so asking again is a plain retry.

Clearing the drawable alone is not enough when there is no new URL. A load for the previous goods may still be running, and it would put its picture back after I had cleared the view. With a new URL the next displayImage call on the same view supersedes the old request, but without one nothing does. So clearImage calls cancelDisplayTask before it drops the drawable. It does this only when imageUrl is set, meaning something was actually requested; a row that never had an image does not touch the loader, just as setData with null goods does not today.

The hidden-row branch has the same leftover. When the goods are null or have no name, the row goes GONE but keeps its bitmap and any load in progress. Nobody sees it at that moment, yet the row holds on to a product it no longer represents. Calling clearImage there as well means that every path out of setData leaves the image in line with the current goods, and the next visible product starts clean.

For the prices the fault is about space rather than stale content. An empty price sets an empty string, but an empty TextView still takes up a line of height, so goods without a selling price show a gap between the name and the market price. Both prices follow the same rule, so I put it in one showPrice method: a non-empty value gets the "¥" prefix and a visible line, an empty one gets a GONE line. "99" still shows as "¥99". The method must set VISIBLE explicitly, or a price hidden once would never come back for the next goods.

Once the image can disappear, the gap beside it matters. At present the space between picture and text is left padding on textLayout, so with the image gone the text would still be indented by it. I move the same padding value to the right margin of the image's LayoutParams, and a GONE child takes its margin with it. With the image present, the horizontal distance is the same as before and the weighted text column has the same room. An alternative is to keep an empty square so the text never shifts, but a blank area of 72 dp looks like a picture that failed to load, so I prefer to collapse it.

Nothing changes in how the row is used. EquipDetailActivity finds it by id and passes newsContent.getOrther_goods() to setData, and that signature stays. I take the price as a CharSequence in the helper, since isEmpty and the string concatenation need no more than that. The header comment and the class comment both describe what setData does, so they should mention the collapsing parts too.

A test should fill one row several times. Goods with an image followed by goods without one must end with a null drawable and a GONE image view, also when the first load finishes late. Going from one URL to another must empty the view before the second load completes, while the same URL twice must keep the drawable. An empty selling price must be GONE and turn visible as "¥99" when the next goods carry "99". Null goods on a fresh row must hide it without involving the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal product row entirely in code: a fixed square image on the left, and a column
  * on the right holding the name, the selling price and a struck-through market price. setData
- * fills the row from a goods record, or hides the whole row when there is no product name.
+ * fills the row from a goods record, leaving no space for an image or price the record lacks, or
+ * hides the whole row when there is no product name.
  */
 package com.syletia.view.news.customview;
 
@@ -20,7 +21,7 @@
 import com.syletia.bean.NewsContent;
 
 /**
- * 装备详情底部的推荐商品：图片、名称、售价和划掉的市场价；没有商品时隐藏
+ * 装备详情底部的推荐商品：图片、名称、售价和划掉的市场价；缺少的图片或价格不占位，没有商品时隐藏
  */
 public class EquipDetailBottomItem extends LinearLayout {
 
@@ -28,6 +29,8 @@
     private final TextView nameView;
     private final TextView priceView;
     private final TextView marketPriceView;
+    // URL last requested for imageView, or null while the view holds no image.
+    private String imageUrl;
 
     public EquipDetailBottomItem(Context context) {
         this(context, null);
@@ -46,11 +49,13 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = (int) (72 * density);
-        addView(imageView, new LayoutParams(size, size));
+        LayoutParams imageParams = new LayoutParams(size, size);
+        // The gap before the text belongs to the image, so it goes away when the image is hidden.
+        imageParams.rightMargin = padding;
+        addView(imageView, imageParams);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
-        textLayout.setPadding(padding, 0, 0, 0);
         nameView = new TextView(context);
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setTextSize(15);
@@ -78,17 +83,51 @@
         // A null record or an empty name hides the row entirely instead of showing empty fields.
         if (goods == null || TextUtils.isEmpty(goods.getGoods_name())) {
             setVisibility(View.GONE);
+            // A hidden row keeps neither the old image nor a load that is still running.
+            clearImage();
             return;
         }
         setVisibility(View.VISIBLE);
         nameView.setText(goods.getGoods_name());
-        // An empty price leaves its line blank. Otherwise the price is prefixed with "¥", so "99"
-        // shows as "¥99".
-        priceView.setText(TextUtils.isEmpty(goods.getShop_price()) ? "" : "¥" + goods.getShop_price());
-        marketPriceView.setText(TextUtils.isEmpty(goods.getMarket_price()) ? "" : "¥" + goods.getMarket_price());
-        // With no image URL, the image view keeps whatever it was showing before.
-        if (!TextUtils.isEmpty(goods.getGoods_img())) {
-            ImageLoader.getInstance().displayImage(goods.getGoods_img(), imageView);
+        showPrice(priceView, goods.getShop_price());
+        showPrice(marketPriceView, goods.getMarket_price());
+        showImage(goods.getGoods_img());
+    }
+
+    // An empty price gives up its line. Otherwise the price is prefixed with "¥", so "99" shows
+    // as "¥99".
+    private void showPrice(TextView view, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText("¥" + price);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
+        // The new image may arrive late or not at all, so the old one must not stay meanwhile.
+        // The same URL again keeps its image, which avoids a flash.
+        if (!url.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageUrl = url;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    private void clearImage() {
+        if (imageUrl != null) {
+            // Without the cancel, a load still running would put the old image back.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageUrl = null;
+        }
+        imageView.setVisibility(View.GONE);
     }
 }
